The status interface offers doors, windows, tyre pressures, lights and front seat heating only as separate boxed accessors, any of which may be null. Code that asks about a whole group, such as every door, has to list each accessor and check each one for null, and it is easy to miss a position or unbox a missing value. Let callers of either implementation ask for each of these groups as a whole, by position or lamp, and receive only what the vehicle reported. All existing accessors, and what they return, must stay as they are.

The interface today is a flat list of boxed getter and setter pairs. Its own comment says that null is a legal return, so each caller has to deal with null at every accessor. That is tolerable for a single value like the lock status, but doors, windows, tyre pressures, lights and heated seats are nearly always wanted as a set, and the interface has no notion of a set. Whoever needs one has to spell out each accessor and guard each result.

The cause is that the relation between fields lives only in their names. Nothing ties getRearLeftDoor to getRearRightDoor except the word Door. A caller who forgets one position gets no compiler complaint, just an answer that ignores part of the vehicle. The tyre pressures are slightly worse, because the front right accessor is spelled getFrontRrightTyrePressure while the rear ones use the expected spelling, so it takes a second look every time somebody writes the group out by hand.

I want the grouping to live on the interface itself. RvsBasicStatus and RvsBasicStatus25857 both implement it, and the class comment says their ASN.1 layouts differ, so putting the same grouping into each class would mean writing it twice and keeping it in step. Default methods built purely on the existing getters give both classes the behaviour at once, with no new obligation on either of them. They do require Java 8 as the source level, which is probably met but should be confirmed in the build settings.

Each group becomes a map from an enum constant to the boxed value: reportedDoors, reportedWindows, reportedTyrePressures, reportedLights and reportedSeatHeatLevels. I prefer a map to a list because the position matters to anyone displaying the result, and enum keys to strings because a mistyped key then fails to compile. EnumMap also iterates in declaration order, so the output order is stable without extra work.

Positions need two enums. Doors and windows are named by driver and passenger in front, while tyre pressures and seat heat levels are named by left and right. Which side the driver sits on is not something these fields say, so folding DRIVER into FRONT_LEFT would be a guess that is wrong for half the markets. DoorPosition and Corner therefore stay separate types, even though both contain REAR_LEFT and REAR_RIGHT, and a lookup with the wrong kind of position is at least easy to spot. Lights get a small enum of their own.

The main design question is what to do with null. Keeping null values in the map would just move the unboxing hazard from the getter to the map entry. Replacing null with false or zero would be worse, because a door nobody reported would look the same as one that was reported false. Leaving the entry out keeps the distinction and makes every value in the map safe to unbox. In code, I put every getter result into the map and then drop the null values, which EnumMap allows, so each getter is called exactly once.

Take a status with the driver door true, the passenger door false, the rear left door null and the rear right door false. At present a caller assigning getRearLeftDoor to a primitive boolean gets a NullPointerException, and avoiding it takes a check at that accessor. With the new method the result is a map of DRIVER to true, PASSENGER to false and REAR_RIGHT to false. Calling containsValue(true) on it gives true, and the size of three shows that one door is unknown.

For tyres, suppose front left is 60, front right is null, rear left is 0 and rear right is 61. The map holds FRONT_LEFT with 60, REAR_LEFT with 0 and REAR_RIGHT with 61. The zero stays, because only null counts as missing here. Whether zero means something special to a particular vehicle is not for this interface to decide, just as I avoid saying in the door comment what true stands for. An all-null group gives an empty map and never null itself, so iterating over it is always fine.

One trap remains for callers: an absence of true values does not prove that every door is false, since some may be missing. Comparing the map size with the number of positions settles that, and for the seats the full size is two, because only the front pair has heat levels in this interface. I note that in the comment there, since Corner has four constants and somebody could otherwise expect four entries.

Boot, bonnet and sunroof stay out of the groups. They sit next to the doors and windows in the declaration order, but they have no position in either enum, and adding them would turn a clean question about doors into a mixed one. Their accessors are untouched, and the comments on the door and window methods say so, which spares a reader from wondering whether they were forgotten.

The method names deliberately avoid the get prefix. Tools that discover properties by getter naming would otherwise probably pick the maps up as additional properties and change whatever they write out. The ASN.1 side should be indifferent, because the methods add no field and no annotation, though a quick encode and decode of both classes is worth doing to confirm it. Each call builds a fresh map, so the result is a snapshot: altering it does not touch the status, and a later setter call does not show up in a map already handed out.

Tests should run against both implementations. I would pin a fully filled status giving every key with its own distinct value, which for the tyre pressures catches a swapped corner and proves that FRONT_RIGHT really comes from the oddly spelled accessor. Door and window values are only true or false, so there one position at a time should be set to true. Beyond that, a partly filled status must omit exactly the null positions, an all-null group must be empty, a zero pressure must be kept, and clearing a returned map must leave the getters unchanged.

@@ -8,11 +8,26 @@
 
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The basic vehicle status as the status answers hand it on; implemented by RvsBasicStatus and
- * RvsBasicStatus25857, whose ASN.1 layouts differ.
+ * RvsBasicStatus25857, whose ASN.1 layouts differ. Beside the single fields, the reported methods
+ * return related fields as one new map, which leaves out every field that is null.
  */
 public interface IRvsBasicStatus extends IASN1PreparedElement {
+
+    /**
+     * The positions of doors and windows. The front pair is named by driver and passenger, not by
+     * left and right, so it cannot be matched to a Corner.
+     */
+    enum DoorPosition { DRIVER, PASSENGER, REAR_LEFT, REAR_RIGHT }
+    /**
+     * The corners of the vehicle, by which tyre pressures and seat heat levels are named.
+     */
+    enum Corner { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
 
     /**
      * All values are boxed, so null is a legal return. Callers that unbox, for example into
@@ -26,6 +41,19 @@
     void setRearLeftDoor(Boolean rearLeftDoor);
     Boolean getRearRightDoor();
     void setRearRightDoor(Boolean rearRightDoor);
+    /**
+     * Returns the door values that are not null, by position. Boot and bonnet are not included.
+     * Changing the returned map does not change this status.
+     */
+    default Map<DoorPosition, Boolean> reportedDoors() {
+        Map<DoorPosition, Boolean> doors = new EnumMap<>(DoorPosition.class);
+        doors.put(DoorPosition.DRIVER, getDriverDoor());
+        doors.put(DoorPosition.PASSENGER, getPassengerDoor());
+        doors.put(DoorPosition.REAR_LEFT, getRearLeftDoor());
+        doors.put(DoorPosition.REAR_RIGHT, getRearRightDoor());
+        doors.values().removeIf(Objects::isNull);
+        return doors;
+    }
     Boolean getBootStatus();
     void setBootStatus(Boolean bootStatus);
     Boolean getBonnetStatus();
@@ -44,6 +72,18 @@
     void setRearLeftWindow(Boolean rearLeftWindow);
     Boolean getRearRightWindow();
     void setRearRightWindow(Boolean rearRightWindow);
+    /**
+     * Returns the window values that are not null, by position. The sunroof is not included.
+     */
+    default Map<DoorPosition, Boolean> reportedWindows() {
+        Map<DoorPosition, Boolean> windows = new EnumMap<>(DoorPosition.class);
+        windows.put(DoorPosition.DRIVER, getDriverWindow());
+        windows.put(DoorPosition.PASSENGER, getPassengerWindow());
+        windows.put(DoorPosition.REAR_LEFT, getRearLeftWindow());
+        windows.put(DoorPosition.REAR_RIGHT, getRearRightWindow());
+        windows.values().removeIf(Objects::isNull);
+        return windows;
+    }
     Boolean getSunroofStatus();
     void setSunroofStatus(Boolean sunroofStatus);
     /**
@@ -59,6 +99,18 @@
     Integer getRearLeftTyrePressure();
     void setRearLeftTyrePressure(Integer rearLeftTyrePressure);
     /**
+     * Returns the tyre pressures that are not null, by corner. A pressure of zero is kept.
+     */
+    default Map<Corner, Integer> reportedTyrePressures() {
+        Map<Corner, Integer> pressures = new EnumMap<>(Corner.class);
+        pressures.put(Corner.FRONT_LEFT, getFrontLeftTyrePressure());
+        pressures.put(Corner.FRONT_RIGHT, getFrontRrightTyrePressure());
+        pressures.put(Corner.REAR_LEFT, getRearLeftTyrePressure());
+        pressures.put(Corner.REAR_RIGHT, getRearRightTyrePressure());
+        pressures.values().removeIf(Objects::isNull);
+        return pressures;
+    }
+    /**
      * wheelTyreMonitorStatus, vehicleAlarmStatus, engineStatus and powerMode are Integer rather
      * than Boolean, so they carry more than two states. Their meanings are not defined in this
      * interface.
@@ -71,6 +123,21 @@
     void setDippedBeamStatus(Boolean dippedBeamStatus);
     Boolean getMainBeamStatus();
     void setMainBeamStatus(Boolean mainBeamStatus);
+    /**
+     * The lights that have a status of their own.
+     */
+    enum Light { SIDE_LIGHT, DIPPED_BEAM, MAIN_BEAM }
+    /**
+     * Returns the light values that are not null, by light.
+     */
+    default Map<Light, Boolean> reportedLights() {
+        Map<Light, Boolean> lights = new EnumMap<>(Light.class);
+        lights.put(Light.SIDE_LIGHT, getSideLightStatus());
+        lights.put(Light.DIPPED_BEAM, getDippedBeamStatus());
+        lights.put(Light.MAIN_BEAM, getMainBeamStatus());
+        lights.values().removeIf(Objects::isNull);
+        return lights;
+    }
     Integer getVehicleAlarmStatus();
     void setVehicleAlarmStatus(Integer vehicleAlarmStatus);
     Integer getEngineStatus();
@@ -102,6 +169,17 @@
     void setFrontLeftSeatHeatLevel(Integer frontLeftSeatHeatLevel);
     Integer getFrontRightSeatHeatLevel();
     void setFrontRightSeatHeatLevel(Integer frontRightSeatHeatLevel);
+    /**
+     * Returns the seat heat levels that are not null, by corner. Only the front seats have a
+     * level, so the map never holds more than two entries.
+     */
+    default Map<Corner, Integer> reportedSeatHeatLevels() {
+        Map<Corner, Integer> levels = new EnumMap<>(Corner.class);
+        levels.put(Corner.FRONT_LEFT, getFrontLeftSeatHeatLevel());
+        levels.put(Corner.FRONT_RIGHT, getFrontRightSeatHeatLevel());
+        levels.values().removeIf(Objects::isNull);
+        return levels;
+    }
     Boolean getCanBusActive();
     void setCanBusActive(Boolean canBusActive);
     Long getTimeOfLastCANBUSActivity();
